The call details screen shows the phone number as plain text, and there is no way to get it out of the app. Someone who wants to paste the number into a message, a note or another dialer has to memorise it or retype it, which is slow and error-prone for long international numbers. Let the user long-press the number in the header and choose to copy it. The clipboard should then hold exactly the number the screen was opened with, and the user should see a short confirmation. Tapping and everything else on the screen should behave as before.

In onCreate the activity takes the number from the TARGET_PHONE extra, keeps it in mPhoneNumber, and hands it to two views: the top bar caption and mPhoneNumberTextView. After that the number shown in those views is only something to look at, while the field also serves the contact query, the call button and the add-contact intent. Nothing in that stretch attaches a gesture to the text view, so a long press on the number does nothing useful. The layout could in principle mark the text as selectable, and that is worth a quick check, but the code here does not ask for it.

The need follows from what the screen is for. The recent calls list opens it with info.number, so the user arrives here precisely to look at one number. Copying it is a natural next step, and the activity already holds the exact string in a field. Nothing has to be loaded or parsed, and the contact query does not matter: copying should work whether or not a contact matches, and before the load finishes as well as after.

I see two ways to offer this. One is a bare long-click listener that copies immediately. The other is the platform's context menu with a single Copy entry. I prefer the menu. A long press that silently overwrites the clipboard is a surprise if it happens by accident, while a menu titled with the number tells the user what is about to be copied and can be dismissed. It also leaves a place for further number actions later without changing the gesture.

The menu has a practical advantage too: its label can come from android.R.string.copy, which the platform already translates. The confirmation has no equivalent platform string that I want to lean on, so it becomes a format constant beside CALL_RATE_FORMAT, which already keeps user-facing text in the class. That leaves the confirmation in English only. If the app is translated, the text should later move to a string resource, but the feature does not depend on that.

Registration belongs in onCreate, right after the text is set on mPhoneNumberTextView. registerForContextMenu makes the view long-clickable and makes the activity its menu creator. One side effect deserves attention: a long-clickable view consumes touches that used to fall through to its parent. If the layout puts a click handler on a container around the number, a tap on the digits would stop reaching it. I do not expect such a handler on a header label, but the layout still has to be checked for it.

Menu callbacks on an activity can be shared, because the pager holds fragments that may have context menus of their own. So onCreateContextMenu fills the menu only when the pressed view is mPhoneNumberTextView, and onContextItemSelected claims a selection only when both the group id and the item id are ours. Anything else goes to super. Without the group check, a fragment that happened to use the same item id could have its selection swallowed here, since the activity probably sees the selection before the fragments do. The new ids follow the 0xFF00 style of the loader id, but they live in a separate id space, so being adjacent to it means nothing.

As an example, take a screen opened with "+15551230100". At present the header shows that text and a long press on it offers nothing. With the new behaviour the long press opens a menu titled "+15551230100" with the platform's Copy entry. Choosing it puts "+15551230100" on the clipboard and shows "+15551230100 copied". For a short service number such as "611", the clipboard gets "611" and the message reads "611 copied".

I copy mPhoneNumber itself and not a formatted version. Pretty-printing with spaces or brackets might read better, but other dialers and forms differ in what they accept, and the raw string is what the intent carried. The details fragment reads the same TARGET_PHONE extra, so the copied value also agrees with the number its call list is built around. The extra and the launch method need no change, and existing callers keep working as they are.

For the clipboard I use ClipData with the ClipboardManager from android.content, not the deprecated class in android.text. That pair arrived with API level 11, so the app's minimum version has to be at least that. It probably is, but I should confirm it in the build settings. Copying needs no permission.

A test should open the activity with a known number, long-press the number view, select the entry, and assert that the primary clip's text equals that number exactly, leading plus sign included. It should also check that dismissing the menu leaves the clipboard alone. A third case should pass a menu item with the same item id but a different group to onContextItemSelected and check that the clipboard is untouched, because that guard is the easiest part to lose in later work. The existing recent calls test already reaches this activity, so it is probably the right home for these cases.

@@ -5,10 +5,13 @@
  * contact matching the number exactly, and picks the starting tab. When the load finishes,
  * setupAppearance fills the header from the first matching row, shows the add-contact button if
  * nothing matched, and wires the call button. Layout click handlers open the contacts editor or
- * forward a click to the fragment on the current page.
+ * forward a click to the fragment on the current page. A long press on the number in the header
+ * opens a context menu that copies it to the clipboard.
  */
 package com.cynenia.phone.ui.recentdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,9 +24,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.obririo.voip.ui.base.BaseFragmentActivity;
@@ -61,6 +68,16 @@
      * Id of the single contact query; onCreateLoader and onLoadFinished act only on this id.
      */
     private static final int FACE_ITEMS_LOADER = 0xFF00;
+    /**
+     * Confirmation shown after the number is copied, as in "611 copied".
+     */
+    private static final String NUMBER_COPIED_FORMAT = "%s copied";
+    /**
+     * Group of the phone number's context menu items; it keeps them apart from items of menus
+     * that the page fragments may open.
+     */
+    private static final int MENU_GROUP_PHONE_NUMBER = 0xFF01;
+    private static final int MENU_ITEM_COPY_NUMBER = 0xFF02;
 
     /**
      * setupAppearance reads these columns by position: 0 photo id, 1 contact id, 2 type, 3
@@ -151,6 +168,8 @@
         mPhoneNumber = getIntent().getStringExtra(TARGET_PHONE);
         mTopBar.setCaption(mPhoneNumber);
         mPhoneNumberTextView.setText(mPhoneNumber);
+        // A long press on the number offers to copy it.
+        registerForContextMenu(mPhoneNumberTextView);
 
         mUserInfo.registerTopBarWidget(mTopBar);
         // The contact query runs asynchronously; the header stays as set here until
@@ -316,6 +335,37 @@
             fragment.onClick(view);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == mPhoneNumberTextView) {
+            menu.setHeaderTitle(mPhoneNumber);
+            menu.add(MENU_GROUP_PHONE_NUMBER, MENU_ITEM_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of any other group are left to their owners.
+        if (item.getGroupId() == MENU_GROUP_PHONE_NUMBER && item.getItemId() == MENU_ITEM_COPY_NUMBER) {
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it came in the intent and confirms it briefly.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", mPhoneNumber));
+
+        String message = String.format(Locale.US, NUMBER_COPIED_FORMAT, mPhoneNumber);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private Fragment getActiveFragment() {
         return mAdapter.getItem(mViewPager.getCurrentItem());
     }
